Sharing a product requires its thumbnail to be downloaded to the shared image file before the share dialog opens. Today nothing ties the two together: the download and the share are separate calls that screens make on their own, the download runs on whatever thread calls it, and a failed download still lets the share go out with a stale or partial image. The double-tap guard also does not cover the wait for the download. Screens need one call that downloads the thumbnail off the main thread, opens the product share only when the image is saved, and otherwise shows the usual "thumbnail not obtained" toast. Existing calls must behave as before.

The class does two jobs that depend on each other, yet they are only joined by a comment. `saveImage` opens an `HttpURLConnection`, and on an HTTP 200 it streams the body into `productImage.jpg` under `Ysb/Image/` on external storage. `showShare` with `flag` true points `setImagePath` at that same path. The header says the download must have finished before the share is opened, but nothing enforces this. Callers only do one half each. Several list screens call `saveImage`, and the detail screen calls `showShare(..., true)`. So the file that is attached is whatever the last screen happened to write, and it may belong to another product.

`saveImage` also runs the download on the calling thread. A screen that calls it from a click handler is probably on the main thread. On Android that throws before any byte is read, and the method's catch-all then only prints the stack trace. So the one place that should keep the download off the UI thread has no way of doing so.

The double-tap guard in `showShare` has a related gap. `isStartShare` is set and cleared inside the same synchronous call, so it only rejects a re-entrant call. A flow that first downloads and then shares would leave the user tapping during the download with no guard at all.

I want one entry point for a product share, `shareProduct(context, goodsName, shareUrl, imageUrl)`. It sets `isStartShare`, runs the download on a plain background `Thread`, and posts the result back to the main looper through a `Handler` created from `Looper.getMainLooper()`. On the main thread it clears the guard. Then it either calls `showShare(context, goodsName, shareUrl, true)` or shows the existing "商品缩略图未获得" toast. The guard must be cleared before `showShare` is called. Otherwise `showShare` would see its own flag still set and refuse to open. Because both the setting and the clearing happen on the main thread, a plain boolean is enough when the method is called from the UI, which is the only way screens use this class.

To reuse the download without touching the UI from the worker thread, I pull the body of `saveImage` into a private `downloadImage(imageUrl)`. It returns the HTTP status code, or -1 when an exception was caught and printed. The `Toast` call must not run on the worker thread, because a thread without a looper cannot show a toast. That is why the toast moves out of the download routine and into the callers. `saveImage` keeps its signature and void return. It calls `downloadImage` and shows the toast only when the code is neither -1 nor `HTTP_OK`. That is exactly today's rule: a non-200 reply toasts, and an exception is only printed. The comment that states this rule moves with it.

I considered letting `saveImage` return a boolean and calling it from the thread. That would force the toast to be posted through the handler for every caller. It would change when existing callers see their toast, and it would still merge the "exception" and "bad status" cases into one false. Returning the code keeps those cases apart. I also considered making `saveImage` itself asynchronous. That would change what current callers get: they expect the file to exist when the call returns, at least when they call it off the main thread. So the old method stays synchronous and the new behaviour lives only in the new entry point.

The writing part of the download is kept exactly as it is. The directory is created if missing, the file is created if missing, and a `FileOutputStream` with append false writes 1024-byte chunks, then flushes and closes. Besides the removed `else`, the only change inside the try block is that the response code is read once into `code`, so it can both guard the write and be returned after the if. The old `else` branch that toasted becomes a plain `return code` after the if, and the catch now returns -1 after printing.

Failure policy for the new method: if the code is not 200, including -1, no share dialog opens and the toast appears. A failed or interrupted download can leave the previous product's image or a truncated file at the attached path. Opening a product share with that file would attach the wrong picture, so refusing is the safer result. Unlike `saveImage`, the new method also toasts on an exception. Otherwise a tap would silently do nothing, which is worse for a user action than for a background prefetch.

Two examples. Suppose `imageUrl` answers 404. Under the present `saveImage`, the check against `HTTP_OK` fails and the toast shows. Under the new lines, `downloadImage` returns 404, which is neither -1 nor 200, so `saveImage` still toasts. `shareProduct` with the same URL clears the guard and toasts, and no dialog appears. Now suppose `imageUrl` is malformed. The present code throws from `new URL`, prints, and shows nothing. The new `downloadImage` catches the same exception, prints it and returns -1, so `saveImage` still shows nothing. `shareProduct` shows the toast. For a URL that answers 200, `shareProduct` writes `productImage.jpg` on the worker thread. The posted runnable then opens `showShare` with `flag` true, which attaches that fresh file.

Other places need adjusting. The imports gain `android.os.Handler` and `android.os.Looper`. The class gains a `mainHandler` field. The header comment has to say that the new method performs both steps in order, with the download off the main thread. The comment inside `showShare` about the flag has to mention that it now also turns away a call made while `shareProduct` is still downloading. The image path strings in `showShare` and the download stay identical, so the file on disk is unchanged.

Edge cases. A second tap on `shareProduct` during the download returns at once. A tap on any `showShare` during that window is refused too, because the flag is shared. Each caller creates its own `ShareProduct` instance, so the guard only protects taps that go through the same instance, as it does today. If the activity finishes before the download completes, the posted runnable still runs with the old context. The toast or dialog then targets a finishing context, which `showShare` already risks today and which I leave alone. A null `imageUrl` makes `new URL` throw, so it becomes -1 and a toast.

A test should pin down a few things. `saveImage` toasts for a non-200 reply and stays silent for an exception. `shareProduct` opens the product share only after a 200 and writes the file before `showShare` reads its path. A second `shareProduct` call before the posted result arrives does nothing. The guard is cleared again after both success and failure.

@@ -1,13 +1,16 @@
 /*
  * Downloads a product thumbnail to a fixed file on external storage and opens the ShareSDK one-key
  * share dialog. A product share (flag true) attaches that same file, so saveImage must have
- * finished writing it before showShare is called; other shares attach a separate fixed image. The
- * share link is used as title link, image URL, install URL and page URL in both cases.
+ * finished writing it before showShare is called; shareProduct does both in that order, with the
+ * download off the main thread. Other shares attach a separate fixed image. The share link is
+ * used as title link, image URL, install URL and page URL in both cases.
  */
 package com.quavelia.ysb;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -21,6 +24,7 @@
 
 public class ShareProduct {
 	private boolean isStartShare=false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 保存图片到指定文件
@@ -28,13 +32,26 @@
 	 * @param imageUrl
 	 */
 	public void saveImage(Context context,final String imageUrl) {
+		int code = downloadImage(imageUrl);
+		// Only an HTTP 200 reply is saved; other codes show a toast, and an exception (-1) is
+		// only printed.
+		if (code != -1 && code != HttpURLConnection.HTTP_OK) {
+			Toast.makeText(context, "商品缩略图未获得", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 下载图片到指定文件
+	 * @param imageUrl
+	 * @return HTTP状态码，出错时为-1
+	 */
+	private int downloadImage(final String imageUrl) {
 		try {
 			URL url = new URL(imageUrl);
 			HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
 			httpconn.connect();
-			// Only an HTTP 200 reply is saved; other codes show a toast, and any exception is only
-			// printed.
-			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = httpconn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream input = httpconn.getInputStream();
 				File sampleDir = new File(Environment.getExternalStorageDirectory()+ File.separator + "Ysb/Image/");
 				if(!sampleDir.exists()){
@@ -57,13 +74,47 @@
 				fos.flush();
 				fos.close();
 				input.close();
-			} else {
-				Toast.makeText(context, "商品缩略图未获得", Toast.LENGTH_SHORT).show();
 			}
-
+			return code;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
+	}
+
+	/**
+	 * 下载商品缩略图后分享商品
+	 * @param context
+	 * @param goodsName商品名称
+	 * @param shareUrl分享时的链接地址
+	 * @param imageUrl商品缩略图地址
+	 */
+	public void shareProduct(final Context context,final String goodsName,final String shareUrl,final String imageUrl) {
+		//防止多次点击重复分享
+		if(isStartShare){
+			return;
+		}
+		// Held for the whole download, so further taps are turned away until the result is back.
+		isStartShare=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int code = downloadImage(imageUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isStartShare=false;
+						if (code == HttpURLConnection.HTTP_OK) {
+							showShare(context, goodsName, shareUrl, true);
+						} else {
+							// A failed download may leave another product's image or a partial
+							// file behind, so no product share is opened with it.
+							Toast.makeText(context, "商品缩略图未获得", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -76,8 +127,9 @@
 	public void showShare(Context context,String goodsName,String shareUrl,boolean flag) {
 		//防止多次点击重复分享
 		if(!isStartShare){
-			// The flag is reset at the end of this same call, so it only turns away a call that
-			// arrives while this one is still running.
+			// The flag is reset at the end of this same call, so here it only turns away a call that
+			// arrives while this one is still running, or one made while shareProduct is still
+			// downloading the product image.
 			isStartShare=true;
 			ShareSDK.initSDK(context);
 			OnekeyShare oks = new OnekeyShare();
